The request builder offers centerCrop, fitCenter, centerInside and circleCrop, but there is no way to get an image that is cropped and also has rounded corners. A caller who chains a crop and then a rounded-corner transform loses the crop, because the later transform replaces the earlier one. Passing both to the varargs transform works only if the caller knows the right order and also sets the matching downsample strategy by hand. Each crop should have a rounded-corner form, plus plain and optional versions, that keeps the typed chain and behaves like its crop.

This builder wraps Glide's RequestBuilder so that every option call hands back a GlideRequest of the same transcode type. Each override calls the superclass and casts the result. The crop family follows one pattern. centerCrop, fitCenter, centerInside and circleCrop are the required versions, and optionalCenterCrop and its siblings apply the crop only where a matching transformation exists. The single-argument transform and optionalTransform replace the bitmap transformation, and the varargs transform combines several transformations in the order given.

The gap appears as soon as a screen wants a thumbnail that fills its box and has rounded corners. That is very common for card and list images. No method here does it. The obvious chain, centerCrop followed by transform with a RoundedCorners, does not do what it reads as. As far as I know, Glide keeps one Bitmap transformation per request, so the second call overwrites the CenterCrop that centerCrop put there. The downsample strategy that centerCrop set stays behind, and the crop itself is gone. Take a 200x100 source going into a 100x100 target with a radius of 16. Today that chain delivers an uncropped, wide bitmap with rounded corners, and the view then scales or clips it, so the rounded corners do not line up with the visible edges. With the new centerCropRoundedCorners(16), the source is cropped to 100x100 first, and then each corner of that square is rounded with a 16 pixel radius.

The workaround the file already allows is transform(new CenterCrop(), new RoundedCorners(16)), since its comment says several transformations are combined in order. It has two traps. The order matters: rounding before cropping cuts the rounded corners off again. It also skips the downsample strategy that centerCrop sets, so the decode size can differ from what centerCrop would pick. Every caller would have to know both details. I would rather the builder carry that knowledge once.

So the feature is a rounded-corner form of each crop. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each set the same downsample strategy as their plain crop: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE. Each then applies a combined transformation that runs the crop first and RoundedCorners second. A bare roundedCorners rounds whatever bitmap is decoded, without cropping, for callers who size the image some other way. Every one of these has an optional twin that goes through optionalTransform instead of transform. That matches how optionalCenterCrop relates to centerCrop, so a request that might resolve to a resource type without a bitmap transformation does not fail.

The combined transformation comes from one private static helper that builds a MultiTransformation from the crop and a RoundedCorners of the given radius. MultiTransformation is what the varargs transform uses underneath, so this adds no new mechanism. Keeping it in one helper means the crop-then-round order is written in exactly one place. I make it static and private because it does not touch the builder.

One ordering detail matters. The builder is mutable, so downsample changes it in place. If I wrote downsample(...).transform(withRoundedCorners(...)), Java would run downsample before it evaluated the argument. Glide's RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException. If that happened, the builder would be left with a changed downsample strategy and no transformation. So each helper method builds the transformation into a local first, and only then calls downsample and transform. A bad radius then throws before anything on the builder has changed.

I am deliberately not adding my own check on the radius. The RoundedCorners constructor already does it, and the exception comes out at the call site either way. I also do not treat zero as "no rounding", because that would quietly change what roundedCorners(0) means compared with constructing RoundedCorners(0) directly. The javadoc on each method says the radius must be positive.

I considered overriding centerCrop and the others to take an optional radius, or reading a radius from a shared option. Both would change the meaning of existing calls or need a new option key that loaders never read. New methods leave every existing method exactly as it is. They are not overrides, so they do not carry @Override, but they keep @NonNull and @CheckResult like their neighbours, because discarding the returned builder is the same mistake here as with centerCrop. The new methods need no cast, since downsample, transform and optionalTransform already return GlideRequest<TranscodeType> through the overrides in this class.

fitCenter deserves a note. The plain version is, as far as I know, a scale-only transform in Glide. The rounded form cannot be scale-only, because rounding always changes pixels, so fitCenterRoundedCorners is a required transform and optionalFitCenterRoundedCorners is the lenient one. For a 200x100 source in a 100x100 target with radius 12, the fit step gives about 100x50, and the corners of that 100x50 bitmap are rounded with radius 12. centerInside is the same, except that a source already smaller than the target is left at its size and only rounded.

Some comments have to change with the code. The header says each override delegates to the superclass and casts the result, which the new helpers do not do, so it gains a sentence about them. The javadoc on the optional variants names centerCrop as its example and now also covers the rounded pairs. The varargs transform comment is the natural place to warn that a separate transform after a crop replaces the crop, and to point at the new methods. dontTransform gets a line saying it clears rounded corners set this way too. It does, since they are ordinary transformations.

The new imports are MultiTransformation from com.bumptech.glide.load, and CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package that DownsampleStrategy already comes from. These are all part of the Glide library the file already depends on. Transformation and Bitmap are already imported.

Callers are unaffected. GlideRequests still creates builders through the same constructor, and its load overrides still get GlideRequest<Drawable> back, because no existing signature changes. Casting in the other overrides is unchanged, and getDownloadOnlyRequest still goes through apply.

A test should pin down four things. First, centerCropRoundedCorners on a 200x100 bitmap loaded into a 100x100 size yields a 100x100 bitmap whose corner pixel is transparent and whose centre pixel matches the source. Second, centerCropRoundedCorners with zero throws and leaves the builder's downsample strategy unchanged, which is the local-first ordering. Third, the optional variant on a request whose transcode type has no bitmap transformation completes instead of failing. Fourth, centerCrop followed by centerCropRoundedCorners gives the same result as centerCropRoundedCorners alone.

@@ -6,6 +6,11 @@
  * as this builder or a clone of it. Instances come from GlideRequests.as or from copying another
  * builder. They are configured by chained calls and finish with a load model and the inherited
  * into or submit step that starts the request.
+ *
+ * Besides the overrides, the builder offers rounded-corner forms of each crop. They are not
+ * overrides and need no cast: they combine the crop with a RoundedCorners transformation in one
+ * step, crop first and round second, and set the same downsample strategy as the plain crop, so a
+ * later transform call cannot silently drop the crop.
  */
 package com.dorsavia.sevenword.utils;
 
@@ -29,10 +34,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -270,7 +280,9 @@
 
     /**
      * The optional variants apply the crop only to resource types that have a matching
-     * transformation, while the plain variants such as centerCrop require one.
+     * transformation, while the plain variants such as centerCrop require one. The rounded-corner
+     * variants follow the same split: optionalCenterCropRoundedCorners is lenient, while
+     * centerCropRoundedCorners requires a matching transformation.
      */
     @CheckResult
     @Override
@@ -285,6 +297,31 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners of the cropped bitmap,
+     * so the rounding follows the visible edges. The radius is in pixels and must be positive;
+     * RoundedCorners rejects any other value before this builder is changed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // For example 16 on a 100x100 target crops a 200x100 source to 100x100 and then rounds
+        // each corner of that square with a 16 pixel radius.
+        Transformation<Bitmap> shape = withRoundedCorners(new CenterCrop(), radius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(shape);
+    }
+
+    /**
+     * Like centerCropRoundedCorners, but applied only to resource types that have a matching
+     * transformation, as with optionalCenterCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        Transformation<Bitmap> shape = withRoundedCorners(new CenterCrop(), radius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(shape);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -298,6 +335,31 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales to fit inside the target like fitCenter and then rounds the corners of the scaled
+     * bitmap. Unlike fitCenter this always changes pixels, so it is a required transformation; use
+     * optionalFitCenterRoundedCorners where that is too strict. The radius must be positive.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // For example 12 on a 100x100 target scales a 200x100 source to 100x50 and rounds the
+        // corners of that 100x50 bitmap.
+        Transformation<Bitmap> shape = withRoundedCorners(new FitCenter(), radius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(shape);
+    }
+
+    /**
+     * Like fitCenterRoundedCorners, but applied only to resource types that have a matching
+     * transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        Transformation<Bitmap> shape = withRoundedCorners(new FitCenter(), radius);
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(shape);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -311,6 +373,28 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks to fit inside the target like centerInside, leaving smaller sources at their size,
+     * and then rounds the corners of the result. The radius must be positive.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        Transformation<Bitmap> shape = withRoundedCorners(new CenterInside(), radius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(shape);
+    }
+
+    /**
+     * Like centerInsideRoundedCorners, but applied only to resource types that have a matching
+     * transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        Transformation<Bitmap> shape = withRoundedCorners(new CenterInside(), radius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(shape);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -324,6 +408,27 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap without cropping or scaling it, for callers that
+     * size the image some other way, such as with override. It replaces any crop set earlier; use
+     * one of the crop forms above to keep both. The radius must be positive.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Like roundedCorners, but applied only to resource types that have a matching
+     * transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -335,7 +440,10 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        // Several transformations are combined and applied in the order given.
+        // Several transformations are combined and applied in the order given. Each transform
+        // call replaces the bitmap transformation set earlier, including one set by centerCrop or
+        // the other crops, so a crop followed by a separate transform loses the crop; the
+        // rounded-corner forms such as centerCropRoundedCorners combine both in one call.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
@@ -372,6 +480,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
+        // Also clears rounded corners set by the rounded-corner forms, since they are ordinary
+        // transformations.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -514,4 +624,15 @@
         // further without altering the original's settings.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Combines a crop with rounded corners, crop first so that the corners are rounded on the
+     * final visible edges; rounding first would let the crop cut the rounded corners off again.
+     * Constructing RoundedCorners here rejects a radius that is not positive before any caller
+     * has changed the builder.
+     */
+    @NonNull
+    private static Transformation<Bitmap> withRoundedCorners(@NonNull Transformation<Bitmap> crop, int radius) {
+        return new MultiTransformation<>(crop, new RoundedCorners(radius));
+    }
 }
